The encoder for paged results repeats the same "write this int unless it equals its fallback" block three times, and the fallbacks 1, 25 and 0 appear as bare literals that must stay in step with the fallbacks the Paged constructor applies. The encoding of page, pageSize and total should be written once, with named default values. The output must not change at all.

Today `c` writes page, pageSize and total through three near-identical blocks. Each checks `output.w(serialDesc)` or compares the field against a literal (1, 25 or 0), and then calls `output.l` with the field index, the value and the descriptor. Only the index, the value and the literal differ. The comment above the blocks already admits the weakness: the literals duplicate the Paged constructor's fallbacks, and if they drift, a value equal to the literal is dropped on write and read back as the other fallback. With unnamed numbers scattered through three conditions, that pairing is easy to miss when one side is edited.

I want to pull the shared shape into one private static helper that takes the output, the descriptor, the index, the value and the fallback. I also want to give the three fallbacks names as private constants next to the fields, with a comment saying they must match the constructor. I considered hoisting `output.w(serialDesc)` into a single local, but that changes how often the encoder is asked. The helper keeps the exact evaluation order: `w` is consulted first for each field, and the comparison runs only when `w` is false. Items and hasMore keep their own blocks. Items needs the list-serializer wrapper and an equality check against an empty list, and hasMore is a boolean written with `output.c`. Folding them in would need a more generic helper that hides more than it saves.

The constants are private and static, so nothing outside the class changes. The `a`, `b`, `d` and `e` methods stay as they are. The existing comments that speak of "1, 25 and 0" in `b` and of an empty first page in `c` remain accurate, because the values are identical. Only the comment about the literals needs rewording so it refers to the constants.

Take a page with page 1, pageSize 25 and total 0 when `output.w` returns false. Now each of the three conditions is false, so no int field is written. Through the helper, each call again finds `w` false and the value equal to its fallback, so nothing is written. Take page 2 with the rest at their defaults. Now only `output.l(1, 2, serialDesc)` is issued, and the helper issues exactly that call. When `w` returns true, all three fields are written in index order 1, 2, 3 both before and after.

A test should encode a few Paged values with a recording encoder and pin the exact sequence of `w`, `l` and `c` calls. The cases are all defaults, one non-default int, and `w` forced true. The sequences must be identical to what the inline blocks produce. A round trip through `b` should then confirm that dropped fields come back as 1, 25 and 0.

@@ -18,6 +18,12 @@
 public final class PagedSerializer implements t5.C_2 {
     private final r5.g_2 descriptor;
     public final p5.a_2 itemsSerializer;
+
+    // These must match the fallbacks the Paged constructor applies when the seen mask lacks the
+    // corresponding bit; c leaves out any value equal to them.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int DEFAULT_TOTAL = 0;
 
     /**
      * The null check runs before the descriptor is built, so a missing item serializer fails at
@@ -105,22 +111,22 @@
         if (output.w(serialDesc) || !Intrinsics.areEqual(self.items, CollectionsKt.emptyList())) {
             output.q(serialDesc, 0, new t5.c_2(this.itemsSerializer, 0), self.items);
         }
-        // The literals 1 and 25 repeat the Paged constructor fallbacks. If they drift apart, a
-        // value equal to the literal is dropped on write and replaced by the other fallback on
+        // The DEFAULT_ constants repeat the Paged constructor fallbacks. If they drift apart, a
+        // value equal to the constant is dropped on write and replaced by the other fallback on
         // read.
-        if (output.w(serialDesc) || self.page != 1) {
-            output.l(1, self.page, serialDesc);
-        }
-        if (output.w(serialDesc) || self.pageSize != 25) {
-            output.l(2, self.pageSize, serialDesc);
-        }
-        if (output.w(serialDesc) || self.total != 0) {
-            output.l(3, self.total, serialDesc);
-        }
+        encodeIntUnlessDefault(output, serialDesc, 1, self.page, DEFAULT_PAGE);
+        encodeIntUnlessDefault(output, serialDesc, 2, self.pageSize, DEFAULT_PAGE_SIZE);
+        encodeIntUnlessDefault(output, serialDesc, 3, self.total, DEFAULT_TOTAL);
         if (output.w(serialDesc) || self.hasMore) {
             output.c(serialDesc, 4, self.hasMore);
         }
         output.v(serialDesc);
+    }
+
+    private static void encodeIntUnlessDefault(v5.x_2 output, r5.g_2 serialDesc, int index, int value, int fallback) {
+        if (output.w(serialDesc) || value != fallback) {
+            output.l(index, value, serialDesc);
+        }
     }
 
     @Override
